Pressing Refresh in the end-to-end diagnostics dialog empties both direction tables and fetches fresh rows. The operator then cannot tell whether an optical, fault or DOC status differs from what was there a moment ago, short of remembering every row. After a refresh, any status that differs from the last one displayed for the same link, node and OTS instance should stand out, with the earlier and present values available on hover. Unchanged statuses, and rows never seen before, should look as they do now. Closing the dialog should forget what was remembered.

The Refresh handler clears the forward list, the reverse list and the HBox, then calls sncEndToEndRefreshAction on the controller. That is right for avoiding repeated content, but it also throws away the only record of what the operator was looking at. When the new rows arrive there is nothing left to compare them with, either on screen or in memory.

For a diagnostics view this is a real gap. Somebody presses Refresh precisely to find out whether something has moved: a fault has cleared, an optical status has degraded. The six status columns, three per direction, answer what the state is now and never what is different. On a path with several hops the eye has to do the comparison from memory.

The dialog is the right home for this. The controller adds SNCEETableRowEntry objects through the list getters and need not know about presentation, while the dialog owns both the moment of clearing and the columns. So I take the record just before the lists are cleared, and leave the getters and the controller's call as they are.

The first question is how to recognise the same row again. Position is no good, because a path can gain or lose a hop and a table can be sorted by the user. I use link id, node name and OTS instance, the three values that are not statuses. Together with the status column itself they form a list used as a map key; Arrays.asList gives value equality and tolerates a null in any of them. As the column is part of the key, and each direction has its own columns, one map serves both tables without mixing them up.

I read the values through getCellData on the columns instead of calling getters on the row class. The property names are already declared in the value factories, so the comparison uses exactly what the table displays. The forward link, node and OTS columns can read a reverse row as well, because both directions bind the same property names on the same class; that saves passing a second set of columns around.

One assumption still has to be checked against the controller: that no two rows of one direction share link id, node name and OTS instance. If they did, the later one would overwrite the earlier in the record and a mark could be wrong. It probably does not happen, since the operator could not tell such rows apart either.

An example: before a refresh, a forward row for link 3, node A, OTS 1 has fault status "LOS". Under the present handler the row is dropped, a new one arrives with "Clear", and the cell simply reads "Clear". With the change, "LOS" is recorded first, so the new cell reads "Clear" in bold and its tooltip shows "LOS → Clear". If the new value is "LOS" again, the cell is plain and has no tooltip. If a second refresh also returns "Clear", the record by then holds "Clear" and the mark disappears.

The record is updated by key and not emptied on each refresh. This matters when Refresh is pressed again before any rows have come back: the lists are empty at that point, so nothing is written and "LOS" stays as the value to compare with. Starting a fresh map each time would lose the comparison there. The consequence is that a row missing for one refresh is later compared with the last status it displayed, which seems the most useful meaning.

A row with no record is left plain. A newly appeared hop has no earlier status, and marking all three of its cells would confuse a new row with a changed one. Blank values need a little care too: null, an empty string and whitespace are all treated as "-", so going from null to an empty string is not reported, while going from blank to "LOS" is, with "- → LOS" in the tooltip.

The marks themselves are drawn by a cell class that works out its state in updateItem. JavaFX reuses cells while scrolling, so both style and tooltip are set on every call, including back to plain. The base is the column's own style, not an empty string, so any styling given to the column in the layout survives. I choose bold over a colour because it stays legible on a selected row and implies no severity: a fault clearing is as much a change as a fault appearing.

There is a trap in reuse across refreshes. A table may skip updateItem when a cell keeps its index and its value, so a bold "Clear" followed by another "Clear" could stay bold against the updated record. To avoid that I give each status column a new cell factory instance on every refresh, which makes the table build its cells anew. It also means that no custom cell exists before the first refresh, so the dialog opens looking just as it does today. Comparing when the cell is drawn also means it does not matter whether the controller fills the lists at once or later.

The tooltip has wording constraints as well. Texts here come from a shared resource bundle, and a phrase would need a new key there. The two statuses with an arrow between them need no translation, so I keep to that.

Collecting the status columns is best done where they are bound. The six bindings for optical, fault and DOC become calls to a small helper that sets the same PropertyValueFactory and adds the column to a list. The alternative, a second hand-written list of six columns in the refresh path, could drift from the bindings. disconnect already clears the table data, and it now clears the record as well, so nothing from a closed window can influence a later comparison.

A test should fill the forward list, refresh with one altered status, and check that only that cell is bold with both values in its tooltip. It should then refresh with identical data and expect no marks, which pins down the cell reuse case. Further cases worth having are two refreshes in a row with no rows in between, a reordered list, a new hop, the same link and node in both directions with a change in only one of them, and a null status becoming an empty one.

@@ -2,8 +2,10 @@
  * FX dialog that shows the SNC diagnostics path as node panels in an HBox above two tables, one
  * for each direction. Its layout is loaded from the FXML path with the subnetwork resource bundle,
  * and the @FXML fields are bound to controls of that layout. The controller fills the two
- * observable lists and the HBox. The Refresh button empties them and asks the controller for new
- * data, while Close calls disconnect, which empties the lists and disposes the window.
+ * observable lists and the HBox. The Refresh button notes the statuses on display, empties the
+ * lists and the HBox and asks the controller for new data; statuses that differ from the noted
+ * ones are then shown in bold with both values in a tooltip. Close calls disconnect, which empties
+ * the lists, forgets the noted statuses and disposes the window.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.client;
 
@@ -13,16 +15,24 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
+import javafx.util.Callback;
 
 public class SNCEndToEndFXDialog extends ControlPlaneAbstractDialogControl {
 
@@ -32,6 +42,12 @@
 	 */
 	private static final String helpID = "sm.6500.r10_2.sncendtoenddiagdialog.window",
 			FXML_RESOURCE_PATH = "/com/sellara/optical/viking/controlPlane/subnetworkConnection/snc/client/SNCEEDFXDialog.fxml";
+
+	/**
+	 * Put in front of the column's own style for a status that differs from the earlier one.
+	 */
+	private static final String CHANGED_STATUS_STYLE = "-fx-font-weight: bold; ";
+
 	private SNCEndToEndDiagController snceedController;
 
 	@FXML
@@ -83,11 +99,26 @@
 			sncEEDTableDataReverse = FXCollections.observableArrayList();
 
 	/**
-	 * Clearing comes first because the controller rebuilds every row and panel, the local node
-	 * included, from scratch, so stale content would otherwise be repeated.
+	 * The optical, fault and DOC columns of both directions, whose values are compared across a
+	 * refresh.
+	 */
+	private final List<TableColumn<SNCEETableRowEntry, String>> statusColumns = new ArrayList<TableColumn<SNCEETableRowEntry, String>>();
+
+	/**
+	 * The status last displayed before a refresh, by the key that statusKey builds. Entries are
+	 * replaced but not dropped on refresh, so refreshing again before the new rows have arrived
+	 * does not lose the values to compare with.
+	 */
+	private final Map<List<Object>, String> earlierStatuses = new HashMap<List<Object>, String>();
+
+	/**
+	 * Clearing comes before the controller call because the controller rebuilds every row and
+	 * panel, the local node included, from scratch, so stale content would otherwise be repeated.
+	 * The statuses have to be noted before that, while the rows are still there.
 	 */
 	@FXML
 	void buttonRefreshAction(ActionEvent event) {
+		rememberShownStatuses();
 		sncEEDTableDataForward.clear();
 		sncEEDTableDataReverse.clear();
 		hBox.getChildren().clear();
@@ -143,22 +174,58 @@
 		columnOTSReverse.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>(
 				"OTSinstance"));
 
-		columnOpticalForward
-				.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>("opticalStatus"));
-
-		columnOpticalReverse
-				.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>("opticalStatus"));
-
-		columnFaultForward
-				.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>("faultStatus"));
-
-		columnFaultReverse
-				.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>("faultStatus"));
-
-		columnDOCForward.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>("docStatus"));
-
-		columnDOCReverse.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>("docStatus"));
-
+		bindStatusColumn(columnOpticalForward, "opticalStatus");
+		bindStatusColumn(columnOpticalReverse, "opticalStatus");
+		bindStatusColumn(columnFaultForward, "faultStatus");
+		bindStatusColumn(columnFaultReverse, "faultStatus");
+		bindStatusColumn(columnDOCForward, "docStatus");
+		bindStatusColumn(columnDOCReverse, "docStatus");
+
+	}
+
+	/**
+	 * Binds the column like the others and has its values compared across a refresh.
+	 */
+	private void bindStatusColumn(TableColumn<SNCEETableRowEntry, String> column, String property) {
+		column.setCellValueFactory(new PropertyValueFactory<SNCEETableRowEntry, String>(property));
+		statusColumns.add(column);
+	}
+
+	/**
+	 * Notes every status on display. Each column also gets a new cell factory, because a table may
+	 * leave a cell alone whose index and value stay the same, and that cell would then keep the
+	 * mark of the previous refresh.
+	 */
+	private void rememberShownStatuses() {
+		for (TableColumn<SNCEETableRowEntry, String> column : statusColumns) {
+			for (SNCEETableRowEntry row : column.getTableView().getItems()) {
+				earlierStatuses.put(statusKey(column, row), describeStatus(column.getCellData(row)));
+			}
+			column.setCellFactory(new Callback<TableColumn<SNCEETableRowEntry, String>, TableCell<SNCEETableRowEntry, String>>() {
+				@Override
+				public TableCell<SNCEETableRowEntry, String> call(
+						TableColumn<SNCEETableRowEntry, String> statusColumn) {
+					return new StatusCell();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Identifies a status by its column and by the link, node and OTS instance of its row, not by
+	 * position, since the path or the sort order can change. The forward columns read reverse rows
+	 * as well, because both directions bind the same properties.
+	 */
+	private List<Object> statusKey(TableColumn<SNCEETableRowEntry, String> column, SNCEETableRowEntry row) {
+		return Arrays.<Object>asList(column, columnLinkIdForward.getCellData(row),
+				columnNodeNameForward.getCellData(row), columnOTSForward.getCellData(row));
+	}
+
+	/**
+	 * A missing and a blank status count as the same and are written as a dash.
+	 */
+	private static String describeStatus(String status) {
+		return status == null || status.trim().isEmpty() ? "-" : status;
 	}
 
 	public ObservableList<SNCEETableRowEntry> getSncEEDTableDataForward() {
@@ -188,13 +255,37 @@
 	}
 
 	/**
-	 * Clears the table data and disposes the window.
+	 * Clears the table data and the noted statuses and disposes the window.
 	 */
 	@Override
 	public void disconnect() {
 		sncEEDTableDataForward.clear();
 		sncEEDTableDataReverse.clear();
+		earlierStatuses.clear();
 		dispose();
 	}
 
+	/**
+	 * Shows a status as plain text, or in bold with both values in the tooltip when the same row
+	 * had another status before. A row without an earlier status stays plain. Style and tooltip are
+	 * set on every update because the table reuses its cells.
+	 */
+	private class StatusCell extends TableCell<SNCEETableRowEntry, String> {
+
+		@Override
+		protected void updateItem(String status, boolean empty) {
+			super.updateItem(status, empty);
+			setText(empty ? null : status);
+
+			String earlier = empty ? null : earlierStatuses.get(statusKey(getTableColumn(),
+					getTableView().getItems().get(getIndex())));
+			String current = describeStatus(status);
+			boolean changed = earlier != null && !earlier.equals(current);
+
+			String columnStyle = getTableColumn().getStyle();
+			setStyle(changed ? CHANGED_STATUS_STYLE + columnStyle : columnStyle);
+			setTooltip(changed ? new Tooltip(earlier + " \u2192 " + current) : null);
+		}
+	}
+
 }
